Raising the database version will silently erase work that has not been sent yet. The upgrade step drops every table, including the saved-delivery queue and the four bulk-scan tables. These hold deliveries and scans recorded on the device that may still be waiting to sync, so an app update could lose a courier's unsent records. The downloaded tables (DRS, pickups, RTO reasons, delivery types) can be refetched, so rebuilding them is fine. Pending sync and scan rows should survive a version upgrade, and any of those tables missing from an older file should still be created.

Today onUpgrade is a blanket reset. It runs DROP TABLE IF EXISTS for each of the nine table names and then calls onCreate to build them all again. The comment above DATABASE_VERSION says this plainly: raising the version drops all stored data. With the version at 1 nothing has been lost yet. The first schema change someone ships, though, will wipe whatever sits in SaveDelivery, InScanBulk, OutScanBulk, TakenScanBulk and PickupTakenScanBulk at the moment the updated app opens the file.

The nine tables fall into two groups. GetDRSByDate, GetPickupByDate, GetRTOReason and GetDelivery are filled from the server. DBManager inserts rows into them from fetched values such as the DRS number, the pickup number, reason ids and names, and delivery ids and names. Emptying them only costs a refetch. The other five tables hold records made on the device. Their names and the comments above them ("Sync data", "Syn BULK operation") mark them as outbound, and losing a row there loses a delivery or a scan that may never reach the server.

The fix is to have the upgrade treat the two groups differently. Downloaded tables are still dropped and recreated, because a new version may well change their columns, and the next download refills them. Pending tables are left alone when they already exist and created only when absent. That covers a file from some older version that predates one of them.

I considered editing the five pending CREATE statements to read "create table if not exists" and keeping the current onUpgrade shape minus five DROP lines. That spreads the decision across five string constants. It also makes onCreate depend on a clause it never needs, since onCreate only runs on a fresh file. An explicit existence check in onUpgrade keeps the CREATE strings untouched. I'll look in sqlite_master with a bound table name through rawQuery and move the cursor to first. That needs the Cursor import and nothing outside the Android SQLite classes the file already uses.

I also want one source of truth for which table is in which group. The existing onUpgrade comment warns that any table created in onCreate must also be dropped there, or the recreate step fails. That warning exists because the two methods list the tables by hand in parallel. I'll declare two pairs of parallel arrays: names and create statements for the downloaded group, and names and create statements for the pending group. onCreate will walk both statement arrays, and onUpgrade will walk both pairs.

A future table then has to be placed in exactly one group, and both methods pick it up. The order onCreate follows stays what it is now: the four downloaded tables, then sync, in, out, taken and pickup taken. The comment that order does not matter still holds.

The arrays have to sit after the CREATE_ constants, just before the constructor. A static initializer that names a field declared further down by its simple name is an illegal forward reference, so they cannot go next to the table-name constants at the top. The table names and create strings stay private or unchanged. DBManager only uses the public name constants and the constructor, so nothing it does changes.

Here is an example with the present lines. Say the file is at version 1 with three rows in SaveDelivery, twelve in InScanBulk and forty in GetDRSByDate, and the version is raised to 2. onUpgrade drops all nine tables, onCreate rebuilds them empty, and all fifty-five rows are gone. Under the new lines GetDRSByDate is dropped and recreated empty, so its forty rows go. SaveDelivery and InScanBulk are found in sqlite_master and left as they are, so the fifteen pending rows remain.

A second example is a file that somehow lacks PickupTakenScanBulk. Today the DROP IF EXISTS is a no-op and onCreate creates it. Under the new lines tableExists returns false for it and its CREATE statement runs, so the outcome matches.

There is a real trade-off here. A pending table that is kept is not rebuilt. If a later version adds a column to SaveDelivery or to a scan table, that version's onUpgrade has to ALTER the table itself, keyed on oldVersion. I'll say so in the comment inside onUpgrade so the next person bumping the version does not assume the table gets recreated.

SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure partway still rolls back to the old file. I won't add a transaction of my own. The name comparison in sqlite_master is exact, which is fine because the lookup uses the same constants the CREATE statements were built from. The cursor is closed in a finally block so an early return does not leak it.

Three comments become false and need mending: the file header sentence about onUpgrade, the note on DATABASE_VERSION, and the comment at the top of onUpgrade. Each should now say that downloaded tables are emptied and pending rows are kept.

A test should open a helper at version 1, insert a row into SaveDelivery and into one scan table plus one into GetDRSByDate, then reopen at version 2. It should check that the pending rows are still there and the downloaded table is empty. A second case should drop one pending table before the upgrade and check that it exists afterwards with its original columns.

@@ -2,13 +2,15 @@
  * Defines the schema of the app's SQLite file, Safferon.DB: table and column name constants, the
  * CREATE statements for nine tables, and the SQLiteOpenHelper hooks that run them.
  * SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when
- * DATABASE_VERSION exceeds the version stored in the file. DBManager builds its ContentValues and
+ * DATABASE_VERSION exceeds the version stored in the file; onUpgrade rebuilds the tables filled from
+ * the server but keeps the rows still waiting to be synced. DBManager builds its ContentValues and
  * queries from the public name constants, so renaming one here changes both the schema and every
  * access made through that constant.
  */
 package com.mobile.saffron.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,7 +84,8 @@
 	public static final String MANIFEST = "Manifest";
 	
 	/**
-	 * Raising DATABASE_VERSION makes the next open run onUpgrade, which drops all stored data.
+	 * Raising DATABASE_VERSION makes the next open run onUpgrade, which empties the downloaded
+	 * tables but keeps the pending sync and scan tables together with their rows.
 	 */
 	private static final String DATABASE_NAME = "Safferon.DB";
 	private static final int DATABASE_VERSION = 1;
@@ -202,6 +205,29 @@
 			USERID+" TEXT );";	
 
 	/**
+	 * Tables filled from the server. onUpgrade drops and rebuilds them, since the next download
+	 * fills them again. Names and create statements are kept in the same order.
+	 */
+	private static final String[] DOWNLOADED_TABLES = {
+		TABLE_NAME, TABLE_NAME_Pickup, TABLE_NAME_RTO, TABLE_NAME_DELIVERY
+	};
+	private static final String[] DOWNLOADED_TABLE_SQL = {
+		CREATE_TABLE, CREATE_TABLE_PICKUP, CREATE_TABLE_RTO, CREATE_TABLE_DELIVERY
+	};
+
+	/**
+	 * Tables holding deliveries and scans recorded on the device that may not have been synced yet.
+	 * onUpgrade keeps their rows and only creates a table that is missing. Names and create
+	 * statements are kept in the same order.
+	 */
+	private static final String[] PENDING_TABLES = {
+		TABLE_NAME_SAVEDELIVERY_SYNC, TABLE_NAME_IN, TABLE_NAME_OUT, TABLE_NAME_TAKEN, TABLE_NAME_PICKUP_TAKEN
+	};
+	private static final String[] PENDING_TABLE_SQL = {
+		CREATE_TABLE_SYNC, CREATE_TABLE_IN, CREATE_TABLE_OUT, CREATE_TABLE_TAKEN, CREATE_TABLE_PICKUP_TAKEN
+	};
+
+	/**
 	 * A null CursorFactory gives SQLite's default cursors; nothing is opened until
 	 * getWritableDatabase or getReadableDatabase is called.
 	 */
@@ -212,33 +238,45 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Runs once, when the file does not yet exist; the tables do not reference each other, so
-		// their creation order does not matter.
-		db.execSQL(CREATE_TABLE);
-		db.execSQL(CREATE_TABLE_PICKUP);
-		db.execSQL(CREATE_TABLE_RTO);
-		db.execSQL(CREATE_TABLE_DELIVERY);
-		db.execSQL(CREATE_TABLE_SYNC);
-		db.execSQL(CREATE_TABLE_IN);
-		db.execSQL(CREATE_TABLE_OUT);
-		db.execSQL(CREATE_TABLE_TAKEN);
-		db.execSQL(CREATE_TABLE_PICKUP_TAKEN);
+		// their creation order does not matter. Every table belongs to exactly one of the two
+		// lists, which onUpgrade walks as well.
+		for (String sql : DOWNLOADED_TABLE_SQL) {
+			db.execSQL(sql);
+		}
+		for (String sql : PENDING_TABLE_SQL) {
+			db.execSQL(sql);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops all nine tables, erasing every stored row, then rebuilds them through onCreate.
-		// Any table created in onCreate must also be dropped here, or the recreate step fails
-		// because that table already exists.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_Pickup);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_RTO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_DELIVERY);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_SAVEDELIVERY_SYNC);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_IN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_OUT);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_TAKEN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_PICKUP_TAKEN);
-		onCreate(db);
+		// Downloaded tables are dropped and rebuilt, erasing their rows; the server fills them
+		// again on the next fetch.
+		for (int i = 0; i < DOWNLOADED_TABLES.length; i++) {
+			db.execSQL("DROP TABLE IF EXISTS " + DOWNLOADED_TABLES[i]);
+			db.execSQL(DOWNLOADED_TABLE_SQL[i]);
+		}
+		// Pending tables keep their rows so that deliveries and scans not yet synced survive the
+		// upgrade; a table missing from an older file is created. A version that changes the
+		// columns of one of these tables must alter it here, because it is not recreated.
+		for (int i = 0; i < PENDING_TABLES.length; i++) {
+			if (!tableExists(db, PENDING_TABLES[i])) {
+				db.execSQL(PENDING_TABLE_SQL[i]);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether a table of the given name exists in db, as recorded in sqlite_master.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 }
